When adding a file, the dialog that asks whether to copy or move it shows only a general tip. It never says which file was picked or which folder it will land in. A wrong tap in the picker, or forgetting which subfolder is open, goes unnoticed until the file has been copied or moved. The dialog should show the picked file's name, its size when that is known, and the destination folder, starting from the content type's own label. Choosing copy, move or dismiss should work as it does today.

The copy-or-move dialog is the last stop before a picked document enters private storage. Today its column opens with CopyOrMoveFileTipContent, which receives nothing but the dismiss callback, followed by a Text holding the fixed string R.string.copy_or_move_file_tip. Neither can depend on the pick, so the dialog looks the same for every document and every folder. That matters most for move, which probably takes the original away.

Everything needed to answer "which file, and where to" is already in scope. pickedUri holds the document, and currentPath and rootPath give the open folder and the root it hangs from. What is missing is a piece of UI between the tip heading and the tip text. I put it in its own composable, PickedFileContent, which takes the Uri and a ready-made folder label, so the dialog body gains only a short block and DialogColumn stays a plain frame.

For the name I reuse getFileName rather than writing a second lookup. MoveFileAction resolves its target name with the same function, so the dialog and the stored file start from the same answer. When getFileName returns null, MoveFileAction falls back to "file_" plus the current time. I don't show that fallback: the timestamp would differ by the time the button is tapped, and a name that turns out wrong is worse than none.

Size needs its own small query. getFileSize asks for OpenableColumns.SIZE and returns a Long?, with null for a missing cursor, an empty result, an absent column or a null cell. The null cell deserves the explicit isNull check, because reading it with getLong typically gives 0, and the dialog would then claim that a file of unknown size is empty. A genuinely empty file still reports 0 and is shown that way. Formatter.formatShortFileSize turns the number into localized text, so no new string resource is needed.

Both lookups go through a content provider, and one backed by remote storage can be slow. A plain remember block would run them during composition on the main thread, so I use produceState keyed on the Uri and do the work in withContext(Dispatchers.IO). The value starts as an empty string, and the Text is drawn even then, so its line is reserved and a short name arriving later does not push the buttons down. If neither name nor size is available, that line stays blank while the folder line still shows.

The folder label is the type's label plus whatever remains of currentPath after removing rootPath. That avoids exposing the long absolute path, which means nothing to a user. I cap the file name at two lines with an ellipsis, but leave the folder line uncapped, because cutting its end would hide the open folder itself, the very part the user needs to check.

Take a provider that reports IMG_0042.jpg with 2400000 bytes, a root ending in /photo and an open folder ending in /photo/trips/2023. Today the dialog shows the heading and the generic tip, exactly as it would for any other file. With the new block it also shows the name, a separator and something like 2.4 MB, then an arrow and the type's label followed by /trips/2023. With the root open, removePrefix leaves an empty string and only the type's label follows the arrow. If the provider gives no size, the first line is just IMG_0042.jpg, with no dangling separator, because joinToString sees a single part.

A test should pin the size lookup against a fake provider: a real value, a zero, a null cell and an empty cursor, expecting the value, 0, null and null. A UI test can open the dialog at the root and in a nested folder and check both folder labels. It is also worth checking that the block disappears when pickedUri becomes null, which the ?.let around it takes care of.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -78,7 +80,9 @@
 import com.mirezo.wuhengplay.data.model.FileEntry
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 私密空间列表页（路由 `privatePage/{type}`）。
@@ -295,6 +299,11 @@
             Dialog(onDismissRequest = dismiss) {
                 DialogColumn {
                     CopyOrMoveFileTipContent(dismiss)()
+                    pickedUri.value?.let { uri ->
+                        // Example: a current path of .../photo/a/b shows as the type's name
+                        // followed by /a/b; at the root only the type's name is left.
+                        PickedFileContent(uri, stringResource(typeName(type)) + currentPath.value.removePrefix(rootPath))
+                    }
                     Text(
                         text = stringResource(R.string.copy_or_move_file_tip),
                         color = AppColors.textSecondary,
@@ -593,6 +602,44 @@
         }
     }
 
+    /** 选择器返回的 [uri] 的大小（字节），提供方没有给出时为 null。 */
+    private fun getFileSize(context: Context, uri: Uri): Long? {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // An unknown size is a null cell, which must not be shown as 0 bytes.
+                if (index >= 0 && !cursor.isNull(index)) return cursor.getLong(index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the picked file's name and size, and below them the folder it will be added to.
+     */
+    @Composable
+    private fun PickedFileContent(uri: Uri, folder: String) {
+        val context = LocalContext.current
+        // A provider may answer slowly, so it is queried off the main thread; until then the line
+        // is empty but keeps its height.
+        val label = produceState("", uri) {
+            value = withContext(Dispatchers.IO) {
+                val size = getFileSize(context, uri)?.let { Formatter.formatShortFileSize(context, it) }
+                listOfNotNull(getFileName(context, uri), size).joinToString(" · ")
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = label.value,
+                color = AppColors.textPrimary,
+                fontSize = 15.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = "→ $folder", color = AppColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+
     /**
      * Shared frame for the name and copy-or-move dialogs, spacing its children 20 dp apart.
      */
